Some GIF headers make read throw instead of returning a status. A logical screen of width or height 0, or dimensions whose product overflows an int, currently crash the icon and spot loaders. These should be reported as STATUS_FORMAT_ERROR, like any other malformed stream.

The logical screen size comes straight from two readShort calls, so each side is 0 to 65535. Nothing checks those values before _screen is allocated as new int[_width * _height]. A screen of 65535 by 65535 gives a product of 4,294,836,225, which wraps to -131,071 in int arithmetic. The allocation then throws NegativeArraySizeException. A zero side allocates an empty array without complaint, but the first decoded image ends in Bitmap.createBitmap with width or height 0, and that throws IllegalArgumentException. read catches only IOException and its subclass EOFException. Both of these runtime exceptions therefore escape to the callers, which expect a status code to compare against 0. readImage has the same overflow in new byte[iw * ih], because image descriptor sizes are read the same way.

One alternative is to catch RuntimeException inside read. That would also hide real programming errors. Instead I reject the impossible sizes where they are read. In readContents, the stream returns STATUS_FORMAT_ERROR when either side is 0 or when the product, computed as a long, exceeds Integer.MAX_VALUE. In readImage, the same long product check returns false, and readContents already turns false into STATUS_FORMAT_ERROR. Image sizes of 0 need no extra check: pixels is then empty, the decode loop never runs, and no division by iw happens.

Examples. A header of 0 by 10 followed by a valid image currently throws IllegalArgumentException from createBitmap; with the check, read returns 1. A header of 65535 by 65535 currently throws NegativeArraySizeException before any block is read; it will return 1 right after the dimensions. On a 16 by 16 screen, an image descriptor of 65535 by 65535 currently throws from new byte[-131071]; it will fail readImage and give 1. Ordinary files such as the stripes and four-frame test images are far below these limits and decode as before.

This does not make every huge size safe. A product just under Integer.MAX_VALUE passes the check, and the allocation can still fail with OutOfMemoryError, which is a separate concern. Tests should pin down a minimal GIF89a with a zero-width screen, one with a 65535 by 65535 screen, and one with an oversized image descriptor. Each should return STATUS_FORMAT_ERROR rather than throw.

@@ -118,6 +118,11 @@
 		}
 		_width = readShort();
 		_height = readShort();
+		// Bitmap.createBitmap rejects an empty screen, and 65535 x 65535 overflows an int, so
+		// either is a format error instead of an exception thrown out of read.
+		if (_width == 0 || _height == 0 || (long) _width * _height > Integer.MAX_VALUE) {
+			return STATUS_FORMAT_ERROR;
+		}
 		int packed = readByte();
 		readByte(); // background colour index
 		readByte(); // pixel aspect ratio
@@ -186,6 +191,10 @@
 		if (table == null) {
 			return false;
 		}
+		// iw * ih can overflow an int just like the screen size; such an image fails as malformed.
+		if ((long) iw * ih > Integer.MAX_VALUE) {
+			return false;
+		}
 		byte[] pixels = new byte[iw * ih];
 		int decoded = decodeImageData(pixels);
 		if (decoded < 0) {
